The uid extraction in PayCallBuilder repeats the same steps for guest and registered account ids: it takes the third field and rejects "null" or "0" once in each branch. Collapse this into one path so the two formats cannot drift apart, keeping every result and exception message as today.

Today parseUid first computes isGuest and isRegister from the prefixes "gc,v1," and "app,v1,", then splits the id on commas. It then runs an if/else-if chain. The guest branch requires seven fields and the register branch requires three. Both branches do the same thing: they assign strArr[2] to appUid and throw "igg.PaySDK appUid不能为null或者0" when that text is "null" or "0". The final else throws the accountId format message. Only the field-count check really differs between the formats. The uid position and its validation are shared, but they are written out twice. A future change to the uid rule, such as rejecting an empty field, would have to be made in both places, and that is easy to miss.

I want the format decision to be a single boolean test: the guest prefix with seven fields, or the register prefix with three. If neither holds, the format exception is thrown at once. After that guard, strArr[2] is read and validated only once. That requires the split before the booleans, so the field counts can be part of them. I considered pulling the validation into a small helper that each branch calls. That would still leave two branches doing the same thing, whereas folding the length checks into the booleans removes the branching entirely.

Behaviour must stay identical. "app,v1,1111" gives three fields and yields 1111 before and after. "gc,v1,0,a,b,c,d" has seven fields, so it reaches the uid check and throws the "不能为null或者0" message in both versions. "app,v1,1111,2" has four fields, so it matches neither format and throws the accountId message in both. A null accountId still throws NullPointerException, now from split rather than startsWith. That happens inside the same method, so the nearby comment stays accurate. Non-numeric uids still fail in Long.parseLong after the check.

A test should pin all of these down. It should cover both valid formats, a "null" uid and a "0" uid in each format, a wrong field count for each prefix, an unknown prefix, and a null accountId. It should also confirm that build passes the parsed value to PayManager.track unchanged.

@@ -95,24 +95,17 @@
             // three-field id starting with app,v1,. The uid is the third field in both. Example:
             // app,v1,1111 splits into three parts and yields 1111. A null accountId throws
             // NullPointerException here.
-            boolean isGuest = accountId.startsWith("gc,v1,");
-            boolean isRegister = accountId.startsWith("app,v1,");
+            String[] strArr = accountId.split(",");
+            boolean isGuest = accountId.startsWith("gc,v1,") && strArr.length == 7;
+            boolean isRegister = accountId.startsWith("app,v1,") && strArr.length == 3;
+            if (!isGuest && !isRegister) {
+                throw new RuntimeException("igg.PaySDK PayCall 构造时，accoundId不对，得是gc,v1,a,b,c,d,e开头或者app,v1,a");
+            }
 
-            String[] strArr = accountId.split(",");
-            String appUid = "";
-            if (isGuest && strArr.length == 7) {
-                appUid = strArr[2];
-                if ("null".equals(appUid) || "0".equals(appUid)) {
-                    throw new RuntimeException("igg.PaySDK appUid不能为null或者0");
-                }
-            } else if (isRegister && strArr.length == 3) {
-                // app,v1,1111
-                appUid = strArr[2];
-                if ("null".equals(appUid) || "0".equals(appUid)) {
-                    throw new RuntimeException("igg.PaySDK appUid不能为null或者0");
-                }
-            } else {
-                throw new RuntimeException("igg.PaySDK PayCall 构造时，accoundId不对，得是gc,v1,a,b,c,d,e开头或者app,v1,a");
+            // Both formats keep the uid in the third field, e.g. app,v1,1111 gives 1111.
+            String appUid = strArr[2];
+            if ("null".equals(appUid) || "0".equals(appUid)) {
+                throw new RuntimeException("igg.PaySDK appUid不能为null或者0");
             }
 
             // Non-numeric text throws NumberFormatException. String.split drops trailing empty
